The date picker in the custom date field keeps state that does not belong to the field on screen. A date chosen and then cancelled is still selected at the next opening, and an empty field starts at the day it was bound, not at today. If the row is rebound while the picker is open, the picked date goes to whichever field the row shows by then. Each opening should start from the field's current value or today, and a pick must only reach the tapped field. Rebinding to a different field should close the picker, while an identical rebind should leave it alone. Stored values should only be parsed when the picker opens.

The holder owns one `DatePickerDialog`, created through `by lazy` and reused for as long as the holder lives. `updateView` is the only place that moves it to a date, through `dialog.updateDate`, and `showDialog` merely calls `show()` on the same instance. All three problems come from this arrangement: the dialog outlives a single opening, but nothing ties it to the opening or to the field it was opened for.

The cancelled date is the easiest one to trace. Suppose the field holds "2024-03-15" and `dateTimeMapper` reads that as 15 March 2024. `updateView` sets the dialog to 15 March, the user moves it to 20 March and cancels. Neither callback runs, so `updateView` does not run either, and the picker inside the dialog still has 20 March selected. The next tap shows 20 March while the text input still says "2024-03-15", and a quick confirmation then stores a date that the user had already rejected.

The stale "today" has the same origin. For a blank value, `updateView` falls back to `LocalDate.now()`, but it does so when the field is bound or committed. If an empty field is bound late on 10 May and tapped after midnight, the dialog opens at 10 May. It should open at 11 May, because "today" only means something at the moment of the tap.

The third problem is the one that can corrupt data. `onDateSet` and `onDateCleared` both copy `customField`, which is whatever `updateView` stored last. Say the dialog is opened for a field labelled "Start", and a list refresh rebinds this holder to a field labelled "End" before the user confirms. The pick then becomes `customField.copy(value = value)` on "End", and `onFieldUpdated` receives the wrong field. The same rebind also calls `updateDate`, so the selection in progress is lost as well.

I could patch the shared dialog by calling `updateDate` in `showDialog` just before `show()`. That would cure the cancelled date and the stale "today", but the callbacks would still read a mutable property that a rebind can change. Building a dialog per tap and handing the field to `createDatePicker` solves all three at once: the start date is computed there, and the two button callbacks close over the same `field`. It also means that binding a row no longer constructs a dialog that may never be opened. The cost is one construction per tap, which is small for something the user explicitly asks for.

I still need a reference to the latest dialog, for two reasons. A second tap must not stack another picker on top of the first, so `showDialog` returns early while `lastDialog` is showing, which keeps the guard that exists today. `bind` also has to be able to close a dialog whose field has gone. I check `isShowing` and do not clear the reference from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been assigned.

On a rebind I compare the incoming field with the stored one and dismiss only if they differ. `CustomFieldUi` has a `copy` with named arguments, so it is almost certainly a data class and `!=` compares content; that is worth confirming before relying on it. An equal field leaves the dialog open, and because `updateView` no longer touches the dialog, the date being picked survives. A field with the same label but a new `errorMessage` counts as different and closes the dialog. I accept that, because the copy captured at the tap would otherwise carry the old error message back to the caller. The comparison has to run before `updateView` overwrites the stored field, so it goes first in `bind`.

Dismissing does not cover everything. Dialog buttons deliver their clicks through a message, so a press can already be queued when the rebind happens. In that case the callback still runs with the field captured at the tap, which is the right field for `onFieldUpdated`, but calling `updateView` with it would paint "Start" over a row that now shows "End". `commit` therefore refreshes the view only if the captured field equals the stored one, and calls the callback in either case. In the ordinary flow the two are equal, so the view is refreshed first and the callback follows, in the same order as now.

One side effect deserves attention. `parseDate` currently runs on every bind of a non-blank value, and from now on it runs only when the dialog is opened. If it throws on malformed text, which I would have to check in the mapper, the failure moves from binding the row to tapping it. That seems better, since the text input shows the stored value without parsing it anyway. I am not adding a fallback for malformed values, because silently opening at today would hide bad data.

The outside contract holds. The adapter builds this holder for `DATE` with the parent, the mapper and the update callback, and none of those change. The callback still receives a copy of a field with a new `value`, which is the formatted date after a pick and an empty string after the neutral button.

Tests should pin down the behaviour around openings and rebinds. With "2024-03-15", moving to 20 March, cancelling and tapping again must show 15 March. Rebinding to a different field must close the dialog without calling the callback, whereas rebinding to an equal one must leave it open with the selection intact. A press delivered after a rebind must hand the tapped field to the callback and leave the row's text alone. Clearing must still yield an empty value, show the hint and make the next opening start at the current day.

@@ -1,18 +1,19 @@
 /*
  * Shows a custom date field as a text input that opens a date picker dialog and writes the chosen
  * date back to the field. bind sets the label and passes the field to updateView, which stores it
- * and refreshes the text, the error and the dialog's date. Picking a date, or pressing the neutral
- * button, copies the stored field with a new value and passes the copy to commit. commit refreshes
- * the view first and then hands the copy to the update callback.
+ * and refreshes the text and the error. Each tap builds a new dialog that starts at the date of
+ * the field shown at that moment, or at today if the field is empty. bind closes the dialog if the
+ * field it receives differs from the one the dialog was opened for. Picking a date, or pressing the
+ * neutral button, passes the field the dialog was opened for and the new value to commit. commit
+ * copies that field with the value, refreshes the view if the holder still shows the field, and
+ * then hands the copy to the update callback.
  */
 package app.customfield2
 
 import android.app.DatePickerDialog
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import app.date.IsoDateFormatter
 import app.date.zeroBasedMonth
 import app.ui.binding.CustomFieldDateBinding
@@ -35,12 +36,14 @@
     private lateinit var customField: CustomFieldUi
 
     /**
-     * Built on first use, which is the updateView call inside bind. customField is stored just
-     * before that call, so the dialog callbacks can always read it.
+     * The dialog of the last tap, or null before the first one. It is never shown again once it is
+     * closed: the next tap replaces it, so a date left in a cancelled dialog cannot come back.
      */
-    private val dialog by lazy { createDatePicker() }
+    private var lastDialog: DatePickerDialog? = null
 
     override fun bind(customField: CustomFieldUi) {
+        closeOutdatedDialog(customField)
+
         binding.customFieldInputText.setOnClickListener(::onDateClick)
 
         binding.layout.hint = customField.label
@@ -56,19 +59,29 @@
         // parsed.
         binding.customFieldInputText.setText(customField.value.takeUnless(String::isBlank)
             ?: getString(R.string.custom_field_date_dropdown_hint))
-
-        val date = customField.value.takeUnless(String::isBlank)?.let(dateTimeMapper::parseDate)
-            ?: LocalDate.now()
-
-        dialog.updateDate(date.year, date.zeroBasedMonth, date.dayOfMonth)
     }
 
-    private fun createDatePicker(): DatePickerDialog {
-        val date = LocalDate.now()
+    /**
+     * Closes an open dialog if the holder is about to show a field other than the one the dialog
+     * was opened for. Binding an equal field again leaves the dialog and its selection alone.
+     */
+    private fun closeOutdatedDialog(newField: CustomFieldUi) {
+        val dialog = lastDialog ?: return
+
+        if (dialog.isShowing && newField != customField) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun createDatePicker(field: CustomFieldUi): DatePickerDialog {
+        // Computed at the tap, so an empty field starts at the current day even if it was bound
+        // on an earlier one.
+        val date = field.value.takeUnless(String::isBlank)?.let(dateTimeMapper::parseDate)
+            ?: LocalDate.now()
 
         return DatePickerDialog(
             itemView.context,
-            ::onDateSet,
+            { _, year, month, day -> onDateSet(field, year, month, day) },
             date.year,
             date.zeroBasedMonth,
             date.dayOfMonth
@@ -76,7 +89,7 @@
             setButton(
                 DatePickerDialog.BUTTON_NEUTRAL,
                 getString(R.string.discard),
-                ::onDateCleared
+                { _, _ -> onDateCleared(field) }
             )
         }
     }
@@ -85,28 +98,35 @@
         showDialog()
     }
 
-    private fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+    private fun onDateSet(field: CustomFieldUi, year: Int, month: Int, day: Int) {
         // The dialog counts months from 0, so month 0 (January) becomes 1 for LocalDate.
         val value = LocalDate.of(year, month + 1, day)
             .let(dateTimeMapper::formatDate)
 
-        commit(customField.copy(value = value))
+        commit(field, value)
     }
 
-    private fun onDateCleared(di: DialogInterface, which: Int) {
-        // An empty value clears the field. updateView then shows the hint and resets the dialog to
-        // today.
-        commit(customField.copy(value = ""))
+    private fun onDateCleared(field: CustomFieldUi) {
+        // An empty value clears the field. updateView then shows the hint, and the next dialog
+        // starts at today.
+        commit(field, "")
     }
 
     private fun showDialog() {
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        // A second tap must not stack another dialog on top of the open one.
+        if (lastDialog?.isShowing == true) return
+
+        lastDialog = createDatePicker(customField).apply { show() }
     }
 
-    private fun commit(customField: CustomFieldUi) {
-        updateView(customField)
-        onFieldUpdated(customField)
+    private fun commit(openedFor: CustomFieldUi, value: String) {
+        val updated = openedFor.copy(value = value)
+
+        // A button press can still arrive just after a rebind. The view then belongs to another
+        // field, so only the callback gets the new value.
+        if (openedFor == customField) {
+            updateView(updated)
+        }
+        onFieldUpdated(updated)
     }
 }
